The answer screen switches between its text and voice modes in four places, and each place repeats the same steps: set the mode field, show one layout, hide the other, and show or hide the recorder tool. The player and delete button for a voice clip are also shown and hidden by hand in several spots. The copies are already slightly out of step, and any new layout change would have to be made everywhere. The mode switch and the clip player should each live in one place, and the screen should look and behave exactly as it does today.

The activity has two answer modes, held in the field answerType, with 0 for text and 1 for voice. Each mode needs three views in the right state: the voice layout, the text layout, and the toolLayout that holds the recorder fragment. Nothing ties answerType to those three views. Every place that changes mode has to update all four by hand.

There are five such places. The start of initViews sets up text mode, with the two layout calls near the top and the toolLayout call further down after the fragment is added. The prefill for an earlier text answer repeats the full text-mode sequence. The prefill for an earlier voice answer repeats the voice-mode sequence. The two click cases for user_answer_text_view and user_answer_voice_view repeat them a fourth and fifth time. Because answerType and the visibilities are set separately, a later edit could easily update one and not the other. The submit logic in onOptionsItemSelected trusts answerType alone, so a screen showing voice while answerType still says text would send the wrong kind of answer.

The voice player has the same problem on a smaller scale. Showing a clip means setting the URL on voicePlayView with the arguments true and -1 and making both voicePlayView and deleteVoiceView visible. The voice prefill does this and so does onFinished. Hiding the player means setting both views to GONE. Both initViews and resetVoice do that.

I want one private method that takes the mode and does the whole switch: it stores the mode in answerType and derives all three visibilities from whether the mode is voice. Voice mode shows the voice layout and the tool and hides the text layout. Text mode does the reverse. After this, answerType and the layouts cannot drift apart, because they are always set in the same call. A second pair of helpers shows the player for a given URL and hides it again.

I considered two separate methods for text mode and voice mode. A single method that takes the mode as an int matches how answerType is already modelled, keeps the three visibility rules next to each other, and lets callers pass the 0 or 1 they already use. I also considered reusing resetVoice in initViews to hide the player at start-up. At that point recordedVoicePath is still null and voiceDuration is still 0, so the result would be the same. Still, resetVoice describes clearing a clip, and start-up clears nothing, so a plain hide helper reads more honestly.

The show-player helper takes only the URL, and I leave the duration out on purpose. The prefill passes info.getVoiceTime() to voicePlayView.setDuration, and onFinished passes fragment.getDuration(). The first return type is probably int, since both feed the same setter, but nothing in this class confirms it. An int parameter would quietly add that assumption. So each caller keeps its own setDuration call just before the helper, and the helper handles the parts that really are identical: the URL with true and -1, and the two VISIBLE calls.

The order of calls shifts slightly, and I checked that this does not matter. In initViews the two layout visibility calls currently run before the click listeners are attached and before addFragment, and toolLayout is hidden after addFragment. I call the mode switch once, where toolLayout used to be hidden, so all three views get their text-mode state at the same point. Visibility only matters when the view is drawn, and nothing between those lines reads it, so the first frame looks the same. In the voice click case the keyboard is hidden first and the mode switch follows. The keyboard is still hidden and the tool still ends up visible, as before.

The prefill blocks keep their own extra work. The text prefill still fills answerInput, moves the cursor to the end and shows the keyboard. The voice prefill still parses the stored string, sets the duration and assigns recordedVoicePath = voice. The comment about voice winning when both answers are present stays true, because the voice block still runs second and still sets the mode to 1. The submit check that compares recordedVoicePath with voice is not touched. Neither are the delete handler or submitAnswer, which the upload callback calls with the uploaded path.

Here is the first example. The activity is opened with args_voice set and args_answer empty. Today the voice block sets answerType to 1, shows the voice layout, hides the text layout, shows toolLayout, sets the duration and URL, and shows the player and delete button. With the helpers, setAnswerType(1) produces answerType 1 and the same three visibilities. voicePlayView.setDuration is called with the same value, and showVoicePlayer gives the same URL call and the same two VISIBLE states. The end state is identical, and submitting without re-recording still shows the "unchanged voice" toast.

Here is the second example. The user is in voice mode with a recorded clip and taps the text button. Today answerType becomes 0, the voice layout and toolLayout are hidden, the text layout is shown and the keyboard opens. The clip fields are left alone. The new path reaches the same three view states and the same answerType, and it still leaves recordedVoicePath and voiceDuration untouched. So switching back to voice still offers the earlier clip, as the comment on the voice case promises.

No caller outside the class can tell the difference. The two click listeners that launch the activity only pass intent extras, and the upload callback only calls submitAnswer, whose signature stays the same. All the new methods are private. No request field, intent key or saved-state key changes, so the server and restored instances see the same data.

A test should pin down the view state after each entry path: a fresh launch, launch with an earlier text answer, launch with an earlier voice answer, launch with both, and each button click. In each case it should check that answerType agrees with which layout is visible and whether toolLayout is shown. It should also check that a finished recording shows the player and delete button, and that deleting or a page change in the fragment hides them again and resets the duration to 0.

@@ -106,8 +106,6 @@
 
         toolLayout = (FrameLayout) findViewById(R.id.user_answer_tool);
 
-        findViewById(R.id.user_answer_voice_layout).setVisibility(View.GONE);
-        findViewById(R.id.user_answer_text_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.user_answer_text_view).setOnClickListener(this);
         findViewById(R.id.user_answer_voice_view).setOnClickListener(this);
 
@@ -116,11 +114,10 @@
         Bundle args = new Bundle();
         args.putBoolean("has_send", false);
         voiceFragment = (VoicePublishFragment) addFragment(this, VoicePublishFragment.class.getName(), args, "board_voice", R.id.user_answer_tool);
-        toolLayout.setVisibility(View.GONE);
+        setAnswerType(0);
         voiceFragment.setListener(this);
 
-        voicePlayView.setVisibility(View.GONE);
-        deleteVoiceView.setVisibility(View.GONE);
+        hideVoicePlayer();
 
         deleteVoiceView.setOnClickListener(this);
 
@@ -128,29 +125,20 @@
         // If both an earlier text and an earlier voice answer are present, this block runs first
         // and the voice block below then overrides it, so voice mode wins.
         if (!TextUtils.isEmpty(answer)) {
-            answerType = 0;
-            findViewById(R.id.user_answer_voice_layout).setVisibility(View.GONE);
-            findViewById(R.id.user_answer_text_layout).setVisibility(View.VISIBLE);
-            toolLayout.setVisibility(View.GONE);
+            setAnswerType(0);
             answerInput.setText(answer);
             answerInput.setSelection(answer.length());
             CommonUtils.showKeyboard(this);
         }
 
         if (!TextUtils.isEmpty(voice)) {
-            answerType = 1;
-            findViewById(R.id.user_answer_voice_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.user_answer_text_layout).setVisibility(View.GONE);
-
-            toolLayout.setVisibility(View.VISIBLE);
+            setAnswerType(1);
 
             // The stored voice string is parsed for its clip length and URL so the earlier answer
             // can be played back before any new recording.
             VoiceInfo info = VoiceInfo.parse(voice);
             voicePlayView.setDuration(info.getVoiceTime());
-            voicePlayView.setUrl(info.getUrl(), true, -1);
-            voicePlayView.setVisibility(View.VISIBLE);
-            deleteVoiceView.setVisibility(View.VISIBLE);
+            showVoicePlayer(info.getUrl());
             recordedVoicePath = voice;
         }
 
@@ -283,20 +271,14 @@
 
                 break;
             case R.id.user_answer_text_view:
-                answerType = 0;
-                findViewById(R.id.user_answer_voice_layout).setVisibility(View.GONE);
-                findViewById(R.id.user_answer_text_layout).setVisibility(View.VISIBLE);
-                toolLayout.setVisibility(View.GONE);
+                setAnswerType(0);
                 CommonUtils.showKeyboard(UserAnswerActivity.this);
                 break;
             case R.id.user_answer_voice_view:
-                answerType = 1;
-                findViewById(R.id.user_answer_voice_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.user_answer_text_layout).setVisibility(View.GONE);
                 // Switching to voice hides the keyboard but keeps any clip recorded earlier in
                 // this session.
                 CommonUtils.hideKeyboard(UserAnswerActivity.this, v);
-                toolLayout.setVisibility(View.VISIBLE);
+                setAnswerType(1);
                 break;
 
         }
@@ -315,9 +297,7 @@
             recordedVoicePath = fragment.getRecordPath();
             voiceDuration = fragment.getDuration();
             voicePlayView.setDuration(fragment.getDuration());
-            voicePlayView.setUrl(fragment.getRecordPath(), true, -1);
-            voicePlayView.setVisibility(View.VISIBLE);
-            deleteVoiceView.setVisibility(View.VISIBLE);
+            showVoicePlayer(fragment.getRecordPath());
         } else {
             // Shown when the fragment reports the recording as not taken, such as when speech was
             // too short.
@@ -332,6 +312,33 @@
     private void resetVoice() {
         recordedVoicePath = null;
         voiceDuration = 0;
+        hideVoicePlayer();
+    }
+
+    /**
+     * Switches the screen to the text (0) or voice (1) answer layout and records the choice in
+     * answerType, so the mode field and the visible layout always agree. The recorder tool is
+     * shown only in voice mode.
+     */
+    private void setAnswerType(int type) {
+        answerType = type;
+        boolean voiceMode = type == 1;
+        findViewById(R.id.user_answer_voice_layout).setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.user_answer_text_layout).setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        toolLayout.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the player for the given clip together with its delete button. The caller sets the
+     * clip duration on the player beforehand.
+     */
+    private void showVoicePlayer(String url) {
+        voicePlayView.setUrl(url, true, -1);
+        voicePlayView.setVisibility(View.VISIBLE);
+        deleteVoiceView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVoicePlayer() {
         voicePlayView.setVisibility(View.GONE);
         deleteVoiceView.setVisibility(View.GONE);
     }
